In the table-insert dialog page, each of the seven numeric text fields (rows, columns, border, width, height, cell spacing, cell padding) is built with the same four hand-copied statements: create the field, set its label from a message key, place it in two grid cells, and attach the shared listener. The copies make the layout code hard to read, and a field added later without the listener would silently skip validation. Every text field should be built in one consistent way. The labels, layout, defaults and validation behaviour must stay exactly as they are today.

Today createControl builds each numeric text field with the same sequence. It creates a new StringDialogField and calls setLabelText with ImartMessages.getString on a "designer.dialog.CreatTableWizardPage.*" key. It then calls doFillIntoGrid with the field's composite and 2, and setDialogFieldListener with this.getAdapter(). The sequence appears seven times: three times on leftComposite for rows, columns and borderSize, and four times on rightComposite for width, height, cellSpacing and cellPadding. The only parts that change are the target composite and the label key.

The listener call is the important part. Only text changes that reach dialogFieldChanged run validate and updateStatus. A copy that lost setDialogFieldListener would still compile and lay out correctly. It would simply never report errors for that field, and nothing in the layout code would show the gap. Today the explanation of that wiring sits as a comment on the rows field only. The other six copies depend on a reader noticing that they repeat it.

I will move the sequence into one private method, createTextField, that takes the parent composite and the full message key and returns the configured field. Each field then takes one line, such as rows = createTextField(leftComposite, "designer.dialog.CreatTableWizardPage.rows"). The comment about the adapter moves into the method's javadoc, where it covers every field. The Japanese section comments such as //行数 and //幅 stay above their lines so the layout still reads in screen order. The helper goes right after createControl, since that is its only caller.

I pass the full key rather than only the suffix after the common prefix. A shorter suffix would save some characters. It would also split every message key across two places, so a search for "designer.dialog.CreatTableWizardPage.rows" would no longer find where the label is used. I also thought about a loop over parallel arrays of keys and composites. It does not fit here. Each field is a separate member that the getters read. The width and height fields are each followed by their unit combo in the same row, and cellSpacing is followed by an empty filler cell. Those combos and fillers must be created between the fields, so straight one-line calls keep that order and stay readable.

The order of calls inside the helper has to match the current order: setLabelText, then doFillIntoGrid with two columns, then setDialogFieldListener. That keeps the same label, text control, grid placement and notification behaviour. cellPadding still receives its special layout. Its getTextControl(rightComposite).setLayoutData call with the 60-pixel widthHint comes after the helper returns. It overrides the layout data set during doFillIntoGrid, exactly as it does now. initializeDefaults still runs after every field exists, so any notifications from setText still find all fields ready when validate reads them.

Nothing outside the page notices the refactor. The getters still read the same members, and CreateTableWizard still calls getRows, getColumns, getBorderSize, getWidth, getHeight and the others on a page whose fields were built by createControl. validate, the combos, the color selector and the defaults are all left alone. I am deliberately not touching the repeated blocks in validate here. They are a separate concern with their own error keys, and mixing the two would blur what this refactor is meant to guarantee.

Two examples show that behaviour is unchanged. If the user types "abc" into the rows field, the listener that createTextField attached calls dialogFieldChanged. Util.isNumeric fails and updateStatus receives the error built from "designer.dialog.CreatTableWizardPage.error.row", the same as today. If the width field holds "-5", validate reaches the width check and returns the "designer.dialog.CreatTableWizardPage.error.width" status, because the width field carries the same listener it does now. If the width field is blank, the width check is skipped in both versions.

A test should open the page and check the following. Each of the seven text fields has the label text for its key and sits in the expected composite. The unit combos still occupy the third cell after width and height. The cellPadding text control keeps the 60-pixel widthHint. Editing each text field to an invalid value produces that field's error status, which proves every field is still wired to validation.

@@ -105,25 +105,15 @@
 	LayoutUtil.setHorizontalGrabbing(bottomComposite);
 
 	/////////////////////////////////////
+	// Every text field is built by createTextField, which also wires its edits to validation.
 	//行数
-	rows = new StringDialogField();
-	rows.setLabelText(ImartMessages.getString("designer.dialog.CreatTableWizardPage.rows"));
-	rows.doFillIntoGrid(leftComposite, 2);
-	// The shared adapter routes text changes to dialogFieldChanged, so validation runs on every
-	// edit of this field.
-	rows.setDialogFieldListener(this.getAdapter());
+	rows = createTextField(leftComposite, "designer.dialog.CreatTableWizardPage.rows");
 
 	//列数
-	columns = new StringDialogField();
-	columns.setLabelText(ImartMessages.getString("designer.dialog.CreatTableWizardPage.columns"));
-	columns.doFillIntoGrid(leftComposite, 2);
-	columns.setDialogFieldListener(this.getAdapter());
+	columns = createTextField(leftComposite, "designer.dialog.CreatTableWizardPage.columns");
 
 	//枠の線
-	borderSize = new StringDialogField();
-	borderSize.setLabelText(ImartMessages.getString("designer.dialog.CreatTableWizardPage.borderSize"));
-	borderSize.doFillIntoGrid(leftComposite, 2);
-	borderSize.setDialogFieldListener(this.getAdapter());
+	borderSize = createTextField(leftComposite, "designer.dialog.CreatTableWizardPage.borderSize");
 
 	//位置合わせ
 	alignment = new ComboDialogField(SWT.READ_ONLY);
@@ -134,10 +124,7 @@
 	alignment.doFillIntoGrid(leftComposite, 2);
 
 	//幅
-	width = new StringDialogField();
-	width.setLabelText(ImartMessages.getString("designer.dialog.CreatTableWizardPage.width"));
-	width.doFillIntoGrid(rightComposite, 2);
-	width.setDialogFieldListener(this.getAdapter());
+	width = createTextField(rightComposite, "designer.dialog.CreatTableWizardPage.width");
 
 	widthUnits = new ComboDialogField(SWT.READ_ONLY);
 	widthUnits.setItems(unitStrings);
@@ -146,28 +133,19 @@
 	widthUnits.getComboControl(rightComposite);
 
 	//高さ
-	height = new StringDialogField();
-	height.setLabelText(ImartMessages.getString("designer.dialog.CreatTableWizardPage.height"));
-	height.doFillIntoGrid(rightComposite, 2);
-	height.setDialogFieldListener(this.getAdapter());
+	height = createTextField(rightComposite, "designer.dialog.CreatTableWizardPage.height");
 
 	heightUnits = new ComboDialogField(SWT.READ_ONLY);
 	heightUnits.setItems(unitStrings);
 	heightUnits.getComboControl(rightComposite);
 
 	//セルの間隔
-	cellSpacing = new StringDialogField();
-	cellSpacing.setLabelText(ImartMessages.getString("designer.dialog.CreatTableWizardPage.cellSpacing"));
-	cellSpacing.doFillIntoGrid(rightComposite, 2);
-	cellSpacing.setDialogFieldListener(this.getAdapter());
+	cellSpacing = createTextField(rightComposite, "designer.dialog.CreatTableWizardPage.cellSpacing");
 	// Filler for the third cell, so that cell padding starts a new row.
 	DialogField.createEmptySpace(rightComposite);
 
 	//セル内の余白
-	cellPadding = new StringDialogField();
-	cellPadding.setLabelText(ImartMessages.getString("designer.dialog.CreatTableWizardPage.cellPadding"));
-	cellPadding.doFillIntoGrid(rightComposite, 2);
-	cellPadding.setDialogFieldListener(this.getAdapter());
+	cellPadding = createTextField(rightComposite, "designer.dialog.CreatTableWizardPage.cellPadding");
 	// The padding text control is given a 60-pixel width hint and fills its cell both ways.
 	GridData data = new GridData();
 	data.grabExcessVerticalSpace =true;
@@ -190,6 +168,19 @@
 }
 
 /**
+ * Creates a text field labelled with the message for labelKey and fills it into two cells of
+ * parent. The shared adapter routes its text changes to dialogFieldChanged, so validation runs on
+ * every edit of the field.
+ */
+private StringDialogField createTextField(Composite parent, String labelKey) {
+	StringDialogField field = new StringDialogField();
+	field.setLabelText(ImartMessages.getString(labelKey));
+	field.doFillIntoGrid(parent, 2);
+	field.setDialogFieldListener(this.getAdapter());
+	return field;
+}
+
+/**
  * Sets 3 rows, 2 columns, border 1, no alignment, width 100 percent, height 10 percent, and
  * padding and spacing 0. It runs after every field is built, which matters if setText notifies the
  * listeners, since validate reads all fields.
